Requesting the same file twice while its download is still running misbehaves. The second request silently replaces the first caller's listener, so the first caller never hears back. A second task is also started that writes the same file. When the second request uses a different URL, broadcasts from the older task still reach the new listener and can end it early. Every caller waiting on the same URL and path should get progress, success and failure. A request that replaces a different download to that path should tell the earlier callers it failed.

Today each target path holds exactly one listener in `callbacks`. `downloadFile` puts the caller's listener under `saveFile.getAbsolutePath()` and always creates and starts a new task, unless the turbo check finds a finished task with the same furl and a non-empty file. The receiver looks up that one listener by `info.getFilePath()`. It calls `onProgress` for status 44. For status 46 it calls `onSuccess` and then removes the entry and the record. For status 47 it calls `onFailure2` and removes the entry. It never checks which task a broadcast comes from, only which path it names.

That design breaks down as soon as two requests for the same path overlap. Say `DatabaseFileManager` asks for URL U into path P with listener L1, and before it finishes another part of the app asks for U into P with L2. `callbacks` now holds only L2, so L1 is orphaned and waits forever. Two tasks run against the same file. When the first one finishes, L2 receives `onSuccess` and is removed. The second task's broadcasts then reach nobody.

The different-URL case is worse. U1 into P with L1, then U2 into P with L2. L1 is silently dropped. L2 then receives progress from both tasks interleaved. If U1's task reaches status 46 first, L2 is told the file is ready while it still holds U1's content, and L2 is removed before U2's task finishes.

What I want is per-path bookkeeping that knows two things: which URL's task currently owns the path, and every listener waiting on it. Same path and same URL means join the running task. Same path and another URL means the earlier listeners are told the download was replaced, and the new task takes over. The receiver then passes a broadcast on only when its `getDownloadUrl()` equals the URL that owns the path, so stale tasks can no longer reach the new listeners.

`callbacks` is public and typed as path to single listener, so other code may read it. Changing its type would not be a compatible change. I therefore keep it and give it a precise meaning: the listener most recently registered for a path that is still downloading. It is filled and cleared together with the new structures. Alongside it I add `listeners`, mapping path to a list of listeners, and `activeUrls`, mapping path to the owning URL. Both are public like the other fields.

Two private helpers keep the three maps in step. `addListener` appends to the path's list, creating it if needed, and updates `callbacks`. `clearListeners` removes the path from all three maps. I also considered wrapping several listeners into one composite `DownloadListener` stored in `callbacks`. That would mean implementing an interface whose full method set lives elsewhere, so a plain list is safer.

In `downloadFile` the join check has to come before the turbo block. A running task for the same furl has status 44, not 46, so the turbo block would not return early. It would fall through and create a duplicate task, which is exactly what joining must prevent. The replace step also runs before the turbo block. It takes a snapshot of the old list, clears the path, and only then calls `onFailure2(null, new Exception("download replaced: " + activeUrl))` on each old listener, so a listener that reacts by requesting again starts from a clean state. The turbo block itself is unchanged. Its finished-task shortcut still calls the caller's `onSuccess` directly and registers nothing. At the end, `activeUrls.put` and `addListener` run before `start`, as the old `callbacks.put` did, so the first broadcast finds both the owning URL and the listener.

In the receiver, a missing owning URL or a mismatched one ends the case with `break`, which leaves the switch just as a null callback did before. For statuses 46 and 47 the path is cleared first and the snapshot of listeners is called afterwards. The old order called `onSuccess` and then removed the entry. Under that order, a listener that started a new download to the same path from inside `onSuccess` would have its fresh listener wiped immediately. Clearing first avoids that, and the snapshot protects the loop from a listener that changes the list. On finish the record is still removed after the listeners are called. On failure the record still stays.

Back to the first example under the new lines. L1 registers U for P, `activeUrls` maps P to U, and one task starts. L2's request sees U already owning P, joins the list, and returns without creating a task. A broadcast with location 250 and size 1000 gives progress 25 to both L1 and L2, in registration order. Status 46 clears P and calls `onSuccess(P)` on both, then removes the record.

In the second example, L2's request for U2 finds U1 owning P. L1 receives `onFailure2` with the message "download replaced: U1". P becomes owned by U2 with L2 as its only listener. Any later broadcast from U1's task carries a URL that does not equal U2 and is ignored. L2 therefore only ever sees U2's progress and outcome.

One assumption needs checking. The filter relies on the URL in the broadcast's `FileInfo` being the same string that was passed to `createTask`. The existing code already builds its failure message from `info.getDownloadUrl()` and splits furl values out of it, so this is probably the case. If the downloader rewrote the URL, though, every broadcast would be dropped.

Some behaviour does not change, and some consequences follow from the design. The turbo shortcut still reports success without registering anything, so a later request for that path starts fresh. If `registerReceiver` never ran, no status ever clears a path, so repeated identical requests join a task that nobody hears from. Listeners went unheard in that situation before as well, and `SplashActivity` registers the receiver early. The maps are still plain `HashMap`s touched from the receiver on the main thread. I am not changing the threading model in this work.

The header comment and the javadoc on `callbacks` currently say that a second download replaces the earlier listener and that one listener is dropped on finish. Both become false, so I rewrite them to describe joining, replacing with a failure, URL filtering, and dropping all listeners of a path. The comment above the registration before `start` is updated too. The remark that the broadcast path must equal the key stays, with a sentence added about stale tasks being ignored. New imports for `ArrayList` and `List` are needed.

A test should pin down several things. Two overlapping requests for one URL and path start exactly one task, and both listeners get the same progress values and one `onSuccess` each. A request with a different URL gives the earlier listener exactly one `onFailure2` and ignores broadcasts carrying the old URL. After a finish or failure, a new request for the same path creates a new task rather than joining. A listener that re-requests from inside `onSuccess` keeps its new registration.

@@ -1,10 +1,14 @@
 /*
  * Starts file downloads through TurboDownloader and passes their progress, success or failure to
- * per-file listeners by listening for the broadcasts those tasks send. downloadFile stores each
- * listener in callbacks under the target file's absolute path and tags the task with the action
- * "download_helper_first_action". The receiver reads the FileInfo from each broadcast with that
- * action and looks the listener up by the same path. registerReceiver must have run for any
- * listener to hear back, and a listener is dropped once its download finishes or fails.
+ * per-file listeners by listening for the broadcasts those tasks send. downloadFile collects the
+ * listeners for one target file under its absolute path, together with the URL of the task that
+ * is running for it, and tags the task with the action "download_helper_first_action". A second
+ * request for the same path and URL joins the running task instead of starting another one; a
+ * request for the same path with another URL fails the earlier listeners and starts a new task.
+ * The receiver reads the FileInfo from each broadcast with that action, ignores broadcasts from a
+ * task whose URL no longer owns the path, and calls every listener of that path. registerReceiver
+ * must have run for any listener to hear back, and all listeners of a path are dropped once its
+ * download finishes or fails.
  */
 package com.syvenor.data.db;
 
@@ -24,15 +28,27 @@
 import app.download.db.TurboDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadReceiverManager {
     /**
-     * Keyed by absolute file path. A second download to the same path replaces the earlier
-     * listener, and entries are removed only on a finished or failed status.
+     * Keyed by absolute file path: the listener most recently passed to downloadFile for a path
+     * that is still downloading. Every listener of the path is kept in listeners. Entries are
+     * replaced by a later request for the same path and removed on a finished or failed status.
      */
     public Map<String, HttpClientHelper.DownloadListener> callbacks = new HashMap<>();
+    /**
+     * Keyed by absolute file path: every listener waiting for the download that owns the path,
+     * in the order they were passed to downloadFile.
+     */
+    public Map<String, List<HttpClientHelper.DownloadListener>> listeners = new HashMap<>();
+    /**
+     * Keyed by absolute file path: the URL of the task whose broadcasts reach the listeners.
+     */
+    public Map<String, String> activeUrls = new HashMap<>();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public static DownloadReceiverManager instance;
     public final Context context;
@@ -76,21 +92,33 @@
                     String taskId = info.getId();
                     String path = info.getFilePath();
                     // The path carried by the broadcast must equal the absolute path used as the
-                    // key in downloadFile; otherwise no listener is called.
-                    HttpClientHelper.DownloadListener callback = callbacks.get(info.getFilePath());
-                    if (callback != null) {
-                        // 46: finished, 47: failed, 44: in progress
-                        if (status == 46) {
-                            // On finish, both the listener and the download record are removed. On
-                            // failure only the listener is removed, so the record stays.
-                            callback.onSuccess(path);
-                            callbacks.remove(info.getFilePath());
-                            DownloadRecordManager.getInstance(context).remove(taskId);
-                        } else if (status == 47) {
-                            callback.onFailure2(null, new Exception("download fail: " + info.getDownloadUrl()));
-                            callbacks.remove(info.getFilePath());
-                        } else if (status == 44) {
-                            callback.onProgress(progress);
+                    // key in downloadFile; otherwise no listener is called. A broadcast from an
+                    // older task for the same path, started with another URL, is ignored too.
+                    String activeUrl = activeUrls.get(path);
+                    if (activeUrl == null || !activeUrl.equals(info.getDownloadUrl())) break;
+                    List<HttpClientHelper.DownloadListener> waiting = listeners.get(path);
+                    if (waiting == null || waiting.isEmpty()) break;
+                    // A copy, so a listener that starts another download from its callback does
+                    // not change the list being walked.
+                    List<HttpClientHelper.DownloadListener> targets = new ArrayList<>(waiting);
+                    // 46: finished, 47: failed, 44: in progress
+                    if (status == 46) {
+                        // On finish, the listeners and the download record are removed. On
+                        // failure only the listeners are removed, so the record stays. They are
+                        // removed before being called, so a listener may request the path again.
+                        clearListeners(path);
+                        for (HttpClientHelper.DownloadListener listener : targets) {
+                            listener.onSuccess(path);
+                        }
+                        DownloadRecordManager.getInstance(context).remove(taskId);
+                    } else if (status == 47) {
+                        clearListeners(path);
+                        for (HttpClientHelper.DownloadListener listener : targets) {
+                            listener.onFailure2(null, new Exception("download fail: " + info.getDownloadUrl()));
+                        }
+                    } else if (status == 44) {
+                        for (HttpClientHelper.DownloadListener listener : targets) {
+                            listener.onProgress(progress);
                         }
                     }
                     break;
@@ -112,6 +140,25 @@
     }
 
     public void downloadFile(final String url, File saveFile, final HttpClientHelper.DownloadListener callback) {
+        String key = saveFile.getAbsolutePath();
+        String activeUrl = activeUrls.get(key);
+        if (url.equals(activeUrl)) {
+            // The same URL is already downloading to this path: wait for that task instead of
+            // starting a second one that writes the same file.
+            addListener(key, callback);
+            return;
+        }
+        if (activeUrl != null) {
+            // Another URL owns this path. Its broadcasts are ignored from now on, so its
+            // listeners are told here that their download was replaced.
+            List<HttpClientHelper.DownloadListener> replaced = listeners.get(key);
+            clearListeners(key);
+            if (replaced != null) {
+                for (HttpClientHelper.DownloadListener listener : replaced) {
+                    listener.onFailure2(null, new Exception("download replaced: " + activeUrl));
+                }
+            }
+        }
         if (url.contains("turbo://")) {
             // 同一文件已下载完成则直接回调，否则删除旧记录后重新下载
             FileInfo findInfo = (FileInfo) StreamQuery.of(TurboDownloader.getInstance().getTasks(context))
@@ -134,9 +181,34 @@
                 }
             }
         }
-        // Stored before start, so the first broadcast from the new task can find its listener.
-        callbacks.put(saveFile.getAbsolutePath(), callback);
+        // Registered before start, so the first broadcast from the new task finds its listener
+        // and is matched against this URL.
+        activeUrls.put(key, url);
+        addListener(key, callback);
         TurboDownloader.getInstance().createTask(url, saveFile, "download_helper_first_action").start(context);
+    }
+
+    /**
+     * Adds the listener to those waiting for the download that owns the path.
+     */
+    private void addListener(String path, HttpClientHelper.DownloadListener callback) {
+        List<HttpClientHelper.DownloadListener> waiting = listeners.get(path);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            listeners.put(path, waiting);
+        }
+        waiting.add(callback);
+        callbacks.put(path, callback);
+    }
+
+    /**
+     * Forgets every listener of the path and the URL that owns it, so later broadcasts for the
+     * path reach no one until downloadFile is called for it again.
+     */
+    private void clearListeners(String path) {
+        listeners.remove(path);
+        activeUrls.remove(path);
+        callbacks.remove(path);
     }
 
     /**
